Make the change-number screen refuse pointless or duplicate submissions. Today the confirm button can be used to submit the number the account already has, which sends a request that changes nothing. It can also be used again while a request is still running, for example after the progress dialog is dismissed with the back key. Two requests then overwrite each other's result and dialog.

Wanted: the confirm button is unavailable while the field is empty or a request is pending. Submitting the current number shows a clear message and sends nothing. Invalid numbers keep their existing message.

Right now the flow runs from onClick to setGridView. The surechange case trims the field, runs it through isMobileNO, and either shows "请输入正确手机号..." or calls setGridView. setGridView builds a Handler, shows an AqProgressDialog, captures the trimmed text into number, and hands a Runnable to the pool. The worker assigns a fresh HashMap to the map field, copies number into phone1, posts with type "6", fills status and message, and sends "ok" or "no" back. Nothing in this path asks whether a request is already in flight, and nothing compares the new number with Constant.phone.

The in-flight gap matters because the progress dialog is the only thing standing between the user and a second tap. setCanceledOnTouchOutside(false) stops taps outside the dialog from closing it, but the dialog stays cancelable, so the back key still closes it. After that the user can tap surechange again while the first worker is still waiting on the network. The second call to setGridView replaces the dialog field, and the second worker replaces the map field. Suppose the first reply then arrives. Its "ok" message makes the handler read map, which may now be the second worker's empty map. map.get("status") returns null, !"10000".equals(null) is true, and the user sees a toast reading "null". The same handler also dismisses the second dialog while the second request is still running. The Handler itself is fine. The fault is that two submissions share fields that were only ever meant for one.

The same-number gap is simpler. Say Constant.phone is "13812345678" and the user types "13812345678". isMobileNO accepts it because it starts with 138 and has eight more digits. setGridView posts it with type "6", and whatever the server answers, either a rejection toast appears or the screen closes having changed nothing. A local comparison answers this faster and costs no request.

I want one boolean field, submitting. setGridView sets it to true right after dialog.show(), and the handler sets it back to false when a result arrives. The handler's first statements, right after it reads msg.obj, are the natural place for the reset. The worker only ever sends "ok" or "no", so every message means the request has ended, and resetting there covers the rejection, success and failure branches without touching any of them. The existing branches keep their order and texts. A rejected number still shows map.get("message") and leaves Constant.phone unchanged. A connection failure still shows "连接服务器失败".

The button's enabled state should follow submitting, and it should also follow whether the field has any text. I add a small method, updateSureChange, that enables surechange only when submitting is false and the trimmed field is non-empty. It runs once at the end of onCreate, from a TextWatcher attached to userN_et, when a submission starts, and when a result arrives. ClearEditText is cast from findViewById and read through getText(), so it is probably an EditText subclass, and addTextChangedListener is available on it. If ClearEditText installs a watcher of its own for its clear icon, mine sits beside it and does not replace it. I refresh the state in afterTextChanged, because the text is final at that point.

I considered enabling the button only when isMobileNO matches, so that an invalid number could never be tapped. The problem is that a disabled button explains nothing. The user would see a greyed button and not know that a number starting with 154 or 181 is refused. So the button reflects only the two conditions a toast cannot explain better: an empty field, and a request that is already running. A non-empty invalid number still reaches the toast. The one visible loss is the toast on a tap with an empty field. With the field empty the button is greyed out, which says clearly enough that nothing has been entered, and the task accepts this change.

The checks move out of the switch into trySubmit. It returns at once if submitting is set, which also covers any path that reaches it while the button is disabled. It reads and trims the field once, asks checkNumber for a reason to refuse, shows that reason as a short toast if there is one, and otherwise calls setGridView with the very string it checked. checkNumber returns "请输入正确手机号..." when isMobileNO fails, exactly as before, and "新手机号与当前手机号相同" when the number equals the trimmed Constant.phone. When there is nothing to object to, it returns null. Order matters here. The pattern check comes first, so an invalid entry that happens to equal a malformed stored value still gets the pattern message.

Constant.phone may be null or empty when the account has no number yet. I guard against null before trimming, so such a value simply never matches, and any valid number goes through. setGridView now takes the number as a parameter instead of reading the field a second time. That removes the small window in which the text could change between validation and capture, and it lets me drop the comment about capturing on the UI thread. The worker's comment about where the number comes from needs rewording, because it now is exactly the value trySubmit validated.

One thing I deliberately do not do is disable userN_et while a request runs. The success branch calls getCurrentFocus().getWindowToken() to hide the keyboard. If disabling the edit text cleared focus, getCurrentFocus could return null there and crash the screen just as it closes. Disabling only the button is safe. In touch mode a Button does not take focus, so focus stays wherever it was.

A few other cases. On success, the handler resets submitting and calls updateSureChange before Constant.phone is updated and the activity finishes. The button may become enabled again for an instant, but the screen closes in the same message, so nothing can happen in between. If the user closes the dialog with back, the button stays disabled until the reply comes. That is the intended signal that a request is still pending, and the connection-failure path also ends in a message, so the button cannot stay stuck. If the activity is destroyed before the reply, updateSureChange only calls setEnabled on a view that still exists, which is harmless.

The file header describes onClick as checking the pattern and then calling setGridView. That no longer holds, so I rewrite its opening to mention the disabled button, the pattern check and the same-number refusal. The comment in onClick about breaking or falling through also goes, since the case now only calls trySubmit. isMobileNO, the request parameters, the reply trimming and the status handling all stay exactly as they are.

A test should pin down several things. With Constant.phone "13812345678", entering "13812345678" shows the same-number toast and starts no request. Entering "13912345678" starts one request and disables surechange until the handler sees "ok" or "no". Entering "15412345678" still shows "请输入正确手机号...". An empty field leaves surechange disabled, and typing a single character enables it. After a "no" message the button is enabled again, so the user can retry.

To compare outcomes once more: tapping twice around a back press with "13912345678" today can send two requests and produce a "null" toast. With the new lines the second tap finds the button disabled, and trySubmit would return early anyway, so exactly one request goes out. Entering the current number today costs a round trip and may close the screen with nothing changed. With the new lines it costs a short toast and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Lets the user replace the account phone number. onClick checks the trimmed input against a
- * mobile-number pattern, then setGridView shows a progress dialog and posts the number with type
+ * Lets the user replace the account phone number. The confirm button stays disabled while the
+ * input is empty or a request is still running. trySubmit refuses a number that fails the
+ * mobile-number pattern or equals the current Constant.phone, with a toast for each; otherwise
+ * setGridView shows a progress dialog and posts the number with type
  * "6" on a pool thread. A UI-thread Handler reads the result map the worker fills. When the status
  * is other than "10000" it shows the server's message and stays on the screen. When the status is
  * "10000" it stores the number in Constant.phone, hides the keyboard and closes the screen. When
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +62,11 @@
 	private String phone1;// 电话号码
 	private ClearEditText userN_et;
 	private AqProgressDialog dialog = null;// 进度条
+	/**
+	 * True from the moment a request starts until the handler receives its result; while set,
+	 * surechange stays disabled and trySubmit sends nothing.
+	 */
+	private boolean submitting = false;
 	private ArrayList<Map<String, Object>> list;
 	
 	
@@ -82,6 +91,22 @@
 		surechange = (Button) findViewById(R.id.surechange);
 		surechange.setOnClickListener(this);
 		userN_et = (ClearEditText) findViewById(R.id.userN_et);
+		// 输入变化时刷新确认按钮的可用状态
+		userN_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureChange();
+			}
+		});
+		updateSureChange();
 	}
 
 	@Override
@@ -95,11 +120,14 @@
 	/**
 	 * 将新手机号提交到服务器
 	 */
-	private void setGridView() {
+	private void setGridView(final String number) {
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				String a = (String) msg.obj;
+				// 请求已结束（"ok" 或 "no"）：允许再次提交
+				submitting = false;
+				updateSureChange();
 				// Checked first, so a rejected number shows the server message and Constant.phone
 				// keeps its old value.
 				if ("ok".equals(a) && !"10000".equals(map.get("status"))) {
@@ -123,13 +151,14 @@
 		dialog = new AqProgressDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-		// Captured on the UI thread when submission starts.
-		final String number = userN_et.getText().toString().trim();
+		// 标记提交中，结果返回前确认按钮不可用
+		submitting = true;
+		updateSureChange();
 		fixedThreadPool.execute(new Runnable() {
 			public void run() {
 				Log.i("可兑换商品", "请求千");
 				map = new HashMap<String, Object>();
-				// The number was read and trimmed on the UI thread, like the value checked in onClick.
+				// The number is the trimmed value trySubmit checked on the UI thread.
 				phone1 = number;
 				try {
 					// 得到JSON包
@@ -171,21 +200,49 @@
 			AppManager.getAppManager().finishActivity();
 			break;
 		case R.id.surechange:
-			// A non-matching number shows a toast and breaks before submitting; a match falls
-			// through to setGridView.
-			if(isMobileNO(userN_et.getText().toString().trim())){
-				 
-			} else {
-				
-				Toast.makeText(ChangePhoneNum.this.getApplicationContext(), "请输入正确手机号...", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			setGridView();// 提交到服务器
+			trySubmit();// 校验后提交到服务器
 			
 			break;
 		}
 	}
 	
+	/**
+	 * 校验输入后提交；已有请求进行中时不重复提交
+	 */
+	private void trySubmit() {
+		if (submitting) {
+			return;
+		}
+		String number = userN_et.getText().toString().trim();
+		String hint = checkNumber(number);
+		if (hint != null) {
+			Toast.makeText(ChangePhoneNum.this.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setGridView(number);
+	}
+
+	/**
+	 * 检查新手机号：可以提交时返回 null，否则返回提示文字
+	 */
+	private String checkNumber(String number) {
+		if (!isMobileNO(number)) {
+			return "请输入正确手机号...";
+		}
+		if (Constant.phone != null && number.equals(Constant.phone.trim())) {
+			return "新手机号与当前手机号相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入为空或正在提交时确认按钮不可用
+	 */
+	private void updateSureChange() {
+		boolean hasInput = userN_et.getText().toString().trim().length() > 0;
+		surechange.setEnabled(!submitting && hasInput);
+	}
+
 	 public boolean isMobileNO(String mobiles){
 	        // Accepts exactly 11 digits: 13 then any digit, 15 then any digit but 4, or 180 or
 	        // 185–189, followed by 8 more digits. A number starting 154 or 181 fails, as does a
